An extended finger always counts as a detected fingertip, even when its box lies partly or wholly outside the frame. The box is just moved inwards until it fits, so the caller gets a confident detection for a finger that is cut off, and the box no longer sits on the tip. For fingerprint capture that means accepting an incomplete print.

Callers should be able to say, when creating the analyzer, what share of a fingertip box must be inside the frame, from 0 to 1. Fingers below it should be reported as not detected. Values outside that range should be refused. Existing callers must see no difference.

In `createFingertipBox` the only way to get a fingertip with `isDetected` false today is the `isExtended` check at the top. Once a finger passes it, the box is sized, its center is clamped with `coerceIn`, and the result is reported as detected. The clamp guarantees that the box's edges stay within 0 to 1, but it also discards the information that the box did not fit in the first place. A caller that receives the clamped center cannot tell a finger resting near the edge from one that is half out of the picture.

Take a box 0.125 wide whose computed center is at x 0.02, and assume that it fits vertically. Its left edge would be at -0.0425, so 0.0425 of its width is outside the frame, which is 34 percent. The present lines move the center to 0.0625 and report the finger as detected. If the computed center is at x -0.10, the whole box is outside, yet the result is the same center of 0.0625 and the same positive detection. Landmark models can probably place points slightly outside the image, so I want that case handled too.

I considered rejecting a finger whenever its tip coordinate falls outside 0 to 1. That is simpler, but it would accept a tip just inside the edge even though much of the surrounding box is missing. A plain boolean that demands a fully contained box has the opposite problem, because it would reject a finger over a sliver of overhang. A minimum visible share covers both extremes and lets each screen choose its own strictness, so I take a `minVisibleFraction` between 0 and 1.

The share has to be computed from `centerX` and `centerY` before the clamp, using the capped `finalWidth` and `finalHeight`, since those are the dimensions that get reported. `visibleShare` works on one axis, and the product of the two axes is the visible share of the area. I derive it from the overhang on each side instead of from the clipped length divided by the size. A box with no overhang then gives exactly 1, whereas the division could land just below 1 through float rounding and wrongly reject a contained box when the minimum is 1.

With a minimum of 0.9, the box centered at x 0.02 has a share of 0.66 and becomes undetected. A box of the same width centered at x 0.06 overhangs by 0.0025, so its share is 0.98; it stays detected and is still moved to 0.0625. The box at x -0.10 has an overhang larger than its width, so its share is limited to 0. With a minimum of 0 the comparison `visibleFraction < minVisibleFraction` is never true, so all three boxes are reported as they are today. A box of zero size has a share of 0, which passes at a minimum of 0 and fails at any positive minimum.

`FingerprintVerifyStep` creates the analyzer with the context and a trailing lambda. I therefore keep `onResult` as the last parameter and put the new one before it. A default value in that position would still break a caller that passes the callback positionally inside the parentheses, so I add a secondary constructor with the existing two-argument signature, which delegates with 0. Both call styles keep compiling and get the present behaviour.

A rejected fingertip should look exactly like one that is not extended: same name, zero center and size, `isDetected` false. I move that construction into `undetectedFingertip` so that the two exits cannot drift apart. The range check goes at the start of `init`, ahead of the `try`, because a bad argument is a programming error and should surface as an `IllegalArgumentException` to whoever constructs the analyzer. `NaN` fails the range check as well.

Tests should pin down the three centers above at minimums of 0 and 0.9, and a box that touches the edge exactly at a minimum of 1, which must be accepted. They should also cover a box that overhangs in a corner, where the two shares multiply, and the rejection of -0.1 and 1.1 at construction. The result's detected count probably follows `isDetected`, which is worth checking before a screen turns the option on.

@@ -27,9 +27,14 @@
  * Uses MediaPipe HandLandmarker for fingertip box placement.
  * - Dynamic fingertip box detection using MediaPipe Hand Landmarks
  * - Frames are rotated upright before detection
+ * - Can reject fingertips that are cut off by the edge of the frame
+ *
+ * @param minVisibleFraction share of a fingertip box's area, 0 to 1, that must lie inside the
+ *   frame for the finger to count as detected; 0 accepts every extended finger
  */
 class FourFingerAnalyzer(
     context: Context,
+    private val minVisibleFraction: Float,
     private val onResult: (FourFingerAnalysisResult) -> Unit
 ) : ImageAnalysis.Analyzer {
 
@@ -80,7 +85,13 @@
      */
     private var frameCount = 0
     
+    // Accepts every extended finger, however much of its box is outside the frame
+    constructor(context: Context, onResult: (FourFingerAnalysisResult) -> Unit) :
+        this(context, 0f, onResult)
+    
     init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        
         try {
             // Build HandLandmarker options
             val baseOptions = BaseOptions.builder()
@@ -264,14 +275,7 @@
         // A finger that is not extended gets a zero-sized box with isDetected false, and no
         // landmarks are read for it.
         if (!isExtended) {
-            return DetectedFingertip(
-                name = name,
-                centerX = 0f,
-                centerY = 0f,
-                width = 0f,
-                height = 0f,
-                isDetected = false
-            )
+            return undetectedFingertip(name)
         }
         
         val tip = landmarks[tipIndex]
@@ -301,6 +305,12 @@
         // Width is capped once the segment exceeds 0.12 and height once it exceeds about 0.083, so
         // on large hands the box stops keeping its proportions.
         val finalHeight = boxHeight.coerceAtMost(0.10f)
+        
+        // Measured before clamping, which hides how far the box reaches outside the frame
+        val visibleFraction = visibleShare(centerX, finalWidth) * visibleShare(centerY, finalHeight)
+        if (visibleFraction < minVisibleFraction) {
+            return undetectedFingertip(name)
+        }
         
         // Ensure box stays within the view
         val clampedX = centerX.coerceIn(finalWidth / 2f, 1f - finalWidth / 2f)
@@ -319,6 +329,28 @@
         )
     }
     
+    private fun undetectedFingertip(name: String): DetectedFingertip {
+        return DetectedFingertip(
+            name = name,
+            centerX = 0f,
+            centerY = 0f,
+            width = 0f,
+            height = 0f,
+            isDetected = false
+        )
+    }
+    
+    /**
+     * Share of a box's extent along one axis that lies within 0 to 1; exactly 1 when nothing
+     * overhangs, and 0 for an empty box
+     */
+    private fun visibleShare(center: Float, size: Float): Float {
+        if (size <= 0f) return 0f
+        val overhangLow = (size / 2f - center).coerceAtLeast(0f)
+        val overhangHigh = (center + size / 2f - 1f).coerceAtLeast(0f)
+        return (1f - (overhangLow + overhangHigh) / size).coerceAtLeast(0f)
+    }
+    
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val dx = x2 - x1
         val dy = y2 - y1
